Once a doctor has scrolled to the end of the handled questions, every further load-more still asks the server for another page that has no rows, and the whole list is handed to the adapter again. Repeated scrolling at the bottom should cost nothing once the end is known, even though the displayed count then stays as it was. Pull-to-refresh must start paging afresh.

The load-more path has no notion of an end. onLoadMore sets isLoadMore, advances pageNum and sends a request every time the list reaches its bottom. When the answer is a successful but empty page, addAll adds nothing, yet adapter.refresh still receives the full questionList. The longer the list, the more that pointless refresh probably costs, and the next scroll to the bottom repeats it all.

Suppose pages 1 to 3 hold rows and page 4 is empty. Today three load-mores from page 3 take pageNum to 4, 5 and 6, with three requests and three adapter refreshes that show nothing new. With the end remembered, the first load-more still asks for page 4, finds it empty and sets hasReachedEnd. The second and third only close the footer through loadMoreComplete, so pageNum stays at 4. Little is lost, because today's later requests have already moved past page 4 and would miss a row that turns up there.

I take an empty page as the signal rather than comparing the list size with totalNum. A total that is missing or counts something else would stop paging too early, while an empty page costs one extra request and assumes very little. MutableList.addAll already reports whether it changed the list, so I need no separate size check. A successful response without data, or an unsuccessful one, leaves the flag alone, so load-more keeps asking in those cases. I also leave adapter.refresh unconditional: if the list was cleared and the refresh then failed, the adapter may still hold old rows, and a later empty page should bring it in line.

The flag must not outlive the list it describes. onRefresh resets it next to questionList.clear(), before the request, because a refresh that fails never reaches onSuccess and would otherwise leave load-more blocked. A load-more can also still be in flight when a refresh starts. Its empty answer says nothing about the new list, so the flag is only set when isLoadMore is true and isRefreshing is false. Any other successful page with data sets it back to false, which also covers the first request of a recreated view. This relies on onSuccess running before the loading flags are reset, which should be confirmed in the HTTP callback.

The early return has to come before isLoadMore is set, since no request follows that would clear it. Tests should pin down that a second load-more after an empty page sends no request and still closes the footer, that a refresh makes load-more ask for page 2 again even when the refresh itself fails, and that an empty load-more answer arriving during a refresh does not block paging. The activity creates this fragment without arguments, and that stays valid. What it can notice is that updateHandledNum is no longer called for scrolls past the known end.

@@ -44,10 +44,16 @@
      */
     private var pageNum = 1
     /**
-     * Set by the listener before a request so onFinish knows which loading indicator to close.
+     * Set by the listener before a request so the callbacks know which kind of load is running and
+     * onFinish knows which loading indicator to close.
      */
     private var isRefreshing = false
     private var isLoadMore = false
+    /**
+     * True once a load-more has brought back an empty page; further load-mores then send no
+     * request until a refresh starts over.
+     */
+    private var hasReachedEnd = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_doctor_question_list, container, false)
@@ -65,10 +71,18 @@
                 // Cleared before the request so that page 1 replaces the old rows instead of being
                 // appended after them.
                 questionList.clear()
+                // Reset here and not in onSuccess alone, so that a failed refresh does not leave
+                // load-more blocked.
+                hasReachedEnd = false
                 requestQuestionList()
             }
 
             override fun onLoadMore() {
+                if (hasReachedEnd) {
+                    // No request follows, so onFinish will not close the indicator.
+                    handledDoctorRequestList.loadMoreComplete()
+                    return
+                }
                 isLoadMore = true
                 // Advanced before the request; if the call fails, onFailure undoes it, so 3 goes
                 // to 4 and back to 3 and the next load-more asks for page 4 again.
@@ -99,7 +113,10 @@
                     // Rows are appended only on a successful response with data, yet the adapter
                     // and the count below still update either way, with the count falling back to
                     // 0 when there is no response.
-                    questionList.addAll(o.data!!)
+                    val hasNewRows = questionList.addAll(o.data!!)
+                    // An empty page marks the end only for a plain load-more; one that is answered
+                    // while a refresh is running belongs to the list that was just cleared.
+                    hasReachedEnd = isLoadMore && !isRefreshing && !hasNewRows
                 }
                 adapter.refresh(questionList)
                 (activity as? DoctorQuestionListActivity)?.updateHandledNum(o?.totalNum
